The highlight flash on the big news bar damages the bar's background. When it finishes, the bar is left with a flat flash colour instead of the background it had before. If the skin changes during the flash, the new skin's background is painted over straight away. If the bar moves to another stock, the old flash runs on under the new one, and it also keeps running after the bar leaves the screen. The bar should get its own background and padding back whenever a flash ends or is cut short. A flash should never outlive its stock, its skin or its time on screen. Refreshing the same stock must not interrupt it.

The flash is an ObjectAnimator that drives setColor, and setColor hands each value to setBackgroundColor on rootView. That call does not tint the existing background. It takes its place, so whatever drawable the bar had is gone from the first frame. The animation runs three passes of 1500 ms, each going from a base colour to a middle colour and back. After about 4.5 s the bar is therefore left with a solid base colour, and nothing puts the earlier background back.

The second half of the problem is that startBgAnimate holds the animator only in the local colorAnim. Once it has started, no other method can reach it. applySkin, setStockCode and the attach callbacks all run without knowing that a flash is in progress, and there is no handling of detachment at all. So I need two things: a reference to the running flash, and one place that restores the background however the flash ends.

Take a skin change 2000 ms into a flash. Today applySkin lets skinHelper install the new background, and the next animation frame calls setColor and covers it. The remaining 2500 ms play out and the bar settles on the base colour picked when the flash began. With the new code, applySkin first cancels the flash, which restores the former background, and then skinHelper applies the new skin. The order matters: if the cancel came second, the restore would put the old skin's background over the new one.

Now take a bar that is filled for a second stock 1000 ms after the first flash began. The callers set the code and then call startAnimateIfNeeded on the same view, so a second animator can start while the first still runs. Both write the same property on every frame, and the first keeps interfering until 4500 ms, when the second still has 1000 ms to go. Afterwards, setStockCode sees that the code differs and stops the first flash, so the second runs alone from 1000 ms to 5500 ms. If the new stock has no flash of its own, the bar simply goes back to its normal look.

I make that stop conditional on the code changing. A caller that refreshes the same stock sets the same code again, and an unconditional stop would cut the flash off at the first refresh, probably without another one to replace it. TextUtils.equals also copes with the null that stockCode holds before the first call. I also stop any running flash inside startBgAnimate, because the method is public and may be called twice in a row. Without that, the second call would save a flash colour as if it were the resting background.

Saving the background has a trap. When the current background is a plain ColorDrawable, setBackgroundColor recolours that same object instead of creating a new one. Suppose the bar starts at 0xFFF5F5F5 and I only keep the reference from getBackground. By the end, the saved drawable itself holds the base colour, and restoring it changes nothing. So I take the drawable off the view before starting, and the first frame then creates a fresh colour drawable. The saved one still reads 0xFFF5F5F5 when it returns. The first value is set inside start, so no empty frame should be drawn in between.

Padding needs care as well. setBackground adopts the padding that a drawable declares, if it has any. A bar whose own padding is 12 px on the left, with a background declaring 4 px, would come out of the restore with 4 px. I read the four padding values before the call and set them again afterwards. A bar that had no background gets null back, which is right.

I considered animating to the resting background's colour instead, but that background need not be a plain colour, so there may be no end value to aim for. Ending the flash with end() rather than cancel() would jump to the last value first, which gains nothing here. An AnimatorListenerAdapter with onAnimationEnd suits both paths, since it runs after the last pass and also after a cancel. It clears the field too, and because the field is assigned before start, a flash that finishes immediately with animations switched off still leaves it null.

On detachment I cancel before calling super, so a bar that is attached again later shows its proper background rather than a half-blended colour. A flash cut short this way is not resumed. I leave alone the rule about which stocks have already flashed, so an interrupted stock probably will not flash again. If the resting background differs from the base colour, there is a small step at the end of the flash, matching the one that already happens at its start. setBackground needs API 16, so the project's minimum level still has to be checked.

A test should start from a plain colour background and from a drawable with padding, run the flash to its end, and check that both background and padding match the starting state. It should also change the skin mid-flash, detach mid-flash, and set a different code mid-flash, checking each time that no later frame touches the background. Finally, setting the same code mid-flash should leave the animation running.

@@ -8,6 +8,8 @@
  */
 package com.talrevel.stock.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.annotation.SuppressLint;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.ArgbEvaluator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,9 +71,21 @@
 
     private boolean needStartBgAnimate;
 
+    /**
+     * The flash that is running now, or null when there is none.
+     */
+    private ObjectAnimator bgAnimator;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep a half-blended flash colour.
+        stopBgAnimate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,12 +249,16 @@
      */
     public void setColor(int color) {
         this.color = color;
+        // This takes the place of the whole background, so startBgAnimate saves the former one.
         if(rootView != null)rootView.setBackgroundColor(color);
         invalidate();
     }
 
     @Override
     public void applySkin() {
+        // The base colour of a running flash was chosen for the old skin. Stopping comes first,
+        // because it puts the old background back.
+        stopBgAnimate();
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
@@ -250,6 +269,8 @@
     }
 
     public void setStockCode(String innerCode,String stockName){
+        // A running flash belongs to the former stock; setting the same code again lets it go on.
+        if(!TextUtils.equals(this.stockCode, innerCode))stopBgAnimate();
         // Only innerCode is stored, as the preference key.
         this.stockCode =innerCode;
     }
@@ -286,7 +307,42 @@
         // colour to the middle colour and back.
         colorAnim.setRepeatCount(2);
         colorAnim.setDuration(1500);
+        // Stopping an earlier flash first keeps its colour from being saved as the background.
+        stopBgAnimate();
+        final Drawable restingBackground = rootView.getBackground();
+        // setBackgroundColor recolours a plain colour background in place, so the saved drawable
+        // has to leave the view before the first frame.
+        rootView.setBackground(null);
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last pass and also after a cancel.
+                bgAnimator = null;
+                restoreBackground(restingBackground);
+            }
+        });
+        bgAnimator = colorAnim;
         colorAnim.start();
+    }
+
+    /**
+     * Cuts a running flash short; its end listener puts the former background back.
+     */
+    private void stopBgAnimate(){
+        if(bgAnimator != null)bgAnimator.cancel();
+    }
+
+    /**
+     * setBackground adopts the padding a drawable declares, so the view's own padding is set again
+     * afterwards.
+     */
+    private void restoreBackground(Drawable background){
+        int left = rootView.getPaddingLeft();
+        int top = rootView.getPaddingTop();
+        int right = rootView.getPaddingRight();
+        int bottom = rootView.getPaddingBottom();
+        rootView.setBackground(background);
+        rootView.setPadding(left, top, right, bottom);
     }
 
     public void setNeedStartBgAnimate(boolean needStartBgAnimate) {
